Song queries currently accept whatever they are handed. A whitespace-only mid is sent as a real mid and forces a mid query. A null entry in the key list crashes the constructor. Keys with a zero or negative song id are sent to the server. Unusable entries should be skipped, so that ids, mids and types stay aligned and size() counts only the songs actually asked for.

The constructor builds the request from two inputs. Mids win when any of them passes the check, and song keys are used otherwise. The only check on mids is TextUtils.isEmpty, so a mid of "  " counts as present. It goes into songMids with a type of normalizeType(2). Its presence also stops the id branch from ever running, even when the caller passed no other usable mid. The keys loop has no check at all. It reads songKey.songId straight away, so a null element in the list throws a NullPointerException. A key whose id is 0 or negative is put into ids as is, and it is probably never a song the server can resolve.

I want each song to be checked on its own inside the loops, with the list as a whole left alone. Every accepted entry adds exactly one element to songTypes, so skipping an entry in the same place where it would be added keeps ids or mids paired with their types by position. Filtering the caller's lists beforehand would work too, but it would mean copying lists and repeating the branching. Two small private helpers keep the loops readable. One returns the trimmed mid, or null when nothing is left. The other tells whether a key is non-null and has a positive songId. I trim mids rather than only rejecting blank ones, because a mid with stray spaces around it is otherwise usable and the server should get the bare value.

Examples under the present lines and under the new lines. With mids ["  ", "003abc"], the current request carries two mids and two types, and size() is 2. With the new lines it carries one mid, "003abc", and one type, and size() is 1. With mids null and keys [null, a key with id 123 and type 0], the constructor currently throws. With the new lines it sends ids [123] with one type, and size() is 1. With mids ["   "] and one valid key, the request currently asks by mid for a blank string. With the new lines songMids stays empty, so the id branch runs and asks for that key's id.

If every entry is rejected, the request ends up with an empty ids list and an empty types array, and size() returns 0. That is the same as today's behaviour for an empty or null key list, so callers that record requestSongSize see 0 rather than a count of junk. The stored json is still built from jsonRequest() after the loops, so getRequestArgs and toString reflect the filtered request. The constructor comment says "non-empty mid", which no longer describes the rule, so it has to name blank mids, null keys and non-positive ids as skipped.

A test should cover three cases. A blank mid next to a real one yields one mid and one type. A null key and a zero-id key are skipped without an exception. A list made only of blank mids falls back to the id query.

@@ -27,20 +27,25 @@
     }
 
     /**
-     * Track-info (GetTrackInfo) query of the given songs: by mid when any non-empty mid is given,
-     * otherwise by id and type. tmpReq marks a temporary query; it does not change the request.
+     * Track-info (GetTrackInfo) query of the given songs: by mid when any non-blank mid is given,
+     * otherwise by id and type. Mids are trimmed; blank mids, null keys and keys without a
+     * positive song id are left out. tmpReq marks a temporary query; it does not change the request.
      */
     public SongQueryJsonRequest(List<SongKeyEx> songKeys, List<String> mids, boolean tmpReq) {
         if (mids != null) {
             for (String mid : mids) {
-                if (!TextUtils.isEmpty(mid)) {
-                    songMids.add(mid);
+                String cleanMid = cleanMid(mid);
+                if (cleanMid != null) {
+                    songMids.add(cleanMid);
                     songTypes.add(SongInfoParser.normalizeType(2));
                 }
             }
         }
         if (songMids.isEmpty() && songKeys != null) {
             for (SongKeyEx songKey : songKeys) {
+                if (!isQueryableKey(songKey)) {
+                    continue;
+                }
                 songIds.add(songKey.songId);
                 songTypes.add(SongInfoParser.isValidType(songKey.songType)
                         ? SongInfoParser.normalizeType(songKey.songType) : songKey.songType);
@@ -66,6 +71,20 @@
         return songMids.isEmpty() ? songIds.size() : songMids.size();
     }
 
+    /** The mid without surrounding blanks, or null when nothing is left to query by. */
+    private static String cleanMid(String mid) {
+        if (TextUtils.isEmpty(mid)) {
+            return null;
+        }
+        String trimmed = mid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Whether the key names a song that can be asked for by id. */
+    private static boolean isQueryableKey(SongKeyEx songKey) {
+        return songKey != null && songKey.songId > 0;
+    }
+
     /** The request's arguments: its JSON text as sent. */
     public String getRequestArgs() {
         return this.json;
